Two cases where a slot becomes disposed are handled wrongly. Replacing a live Disposable with the DISPOSED marker makes the slot look finished while the old Disposable keeps running, and no later call on the slot can reach it. And when setOnce refuses a second Disposable whose own dispose() happens to dispose the same slot, the protocol violation goes unreported. We want the old Disposable released in the first case and the violation reported in the second. Return values, and ordinary replacement that leaves the old value undisposed, should stay as they are.

Both problems come from the same property of the marker: once DISPOSED is in the slot, it is final. The helpers treat it that way when they find it already stored, but they are less careful when it arrives during the call itself. In replace it can arrive as the argument. In setOnce it can arrive as a side effect of disposing the refused value.

The comment on replace says it retries until compareAndSet wins and leaves the old value undisposed. That is reasonable for an ordinary swap, because the slot stays usable and whoever calls replace has chosen not to dispose the old value. It stops being reasonable when the new value is DISPOSED. Say the slot holds a live A and someone calls replace with DISPOSED. Today the call returns true, the slot holds the marker and A is still active. A later disposeReference finds DISPOSED, does nothing and returns false, so A is orphaned. SequentialDisposable passes its next argument straight to replace and answers isDisposed from the slot's content, so it would claim to be disposed while A still runs.

The simplest cure is to notice the marker at the top of replace and hand the call to disposeReference, since storing DISPOSED is exactly what disposing a slot means. With A in the slot, the result is still true, but A is now disposed. With the marker already there, the result is still false. With an empty slot, the marker goes in and the call returns true, as before. Nothing a caller gets back changes; the only visible difference is that A is released.

I considered disposing the old value after the compareAndSet inside the loop, but that would put a second copy of the disposal logic next to the one that already exists. Refusing the marker with an exception is worse, because callers can pass it today and get a sensible result. Disposing the old value on every replacement is out of the question, as that would break the documented contract for ordinary values, including null.

The setOnce problem is one of ordering. When the compareAndSet from null fails, the method disposes the new value first and only then reads the slot to decide whether to report. But dispose() runs arbitrary code. Suppose the slot holds A and the refused B is a Disposable whose dispose() also disposes the slot's owner. Now B.dispose() puts DISPOSED in the slot, the read that follows sees the marker, and the method returns false in silence. A real double set has happened and nobody hears about it. If I take the read before the dispose, current is A, so after B is disposed the violation is reported and the return value is still false.

I keep the report after dispose(), so the order of those two effects does not change. Reading earlier also means that if another thread disposes the slot between the read and the check, the violation is now reported where it used to be dropped. That is the right answer, since a live value did occupy the slot. There is still a small window between the failed compareAndSet and the read in which a concurrent dispose can hide a violation. Closing it would take an atomic operation that returns the value it saw, and a lost report under that race is harmless enough to leave. A slot emptied in that same window reads as null, which still counts as not DISPOSED and is reported, just as now.

The comments need to follow. The one on replace states flatly that the old value is left undisposed, which is no longer true for the marker, and the one on setOnce should say which moment counts when it mentions the slot holding DISPOSED. The header gains the general rule, so that a future helper does not repeat the first mistake.

For tests, I would pin replace with DISPOSED over a live value, over null and over the marker, checking both the result and whether the old value was disposed, plus an ordinary replacement that must leave the old value alone. For setOnce, a refused Disposable that disposes the slot from its own dispose() should produce one error through RxJavaPlugins, and a slot that already held DISPOSED should produce none.

@@ -2,7 +2,8 @@
  * Provides a single DISPOSED marker and static helpers for a Disposable held in an
  * AtomicReference. None of these helpers overwrite DISPOSED once it is stored. A Disposable handed
  * to replace after that point, or to setOnce when the slot is not null, is disposed instead of
- * being kept.
+ * being kept. Storing DISPOSED is final, so a helper that puts it in place of another Disposable
+ * also disposes that one; nothing could reach it through the slot afterwards.
  */
 package app.disposables;
 
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Retries until compareAndSet wins, and leaves the old value undisposed. If the slot already
-     * holds DISPOSED, it disposes the new value (when non-null) and returns false.
+     * Retries until compareAndSet wins, and leaves the old value undisposed unless the new value is
+     * DISPOSED. If the slot already holds DISPOSED, it disposes the new value (when non-null) and
+     * returns false.
+     * <p>
+     * Passing DISPOSED ends the slot exactly as disposeReference does: the old value is disposed as
+     * well, because later calls find only DISPOSED and can no longer get to it. The result is true
+     * if this call stored DISPOSED and false if the slot already held it.
      */
     public static boolean replace(AtomicReference<Disposable> container, Disposable disposable) {
+        if (disposable == DISPOSED) {
+            return disposeReference(container);
+        }
         while (true) {
             Disposable d = container.get();
             if (d == DISPOSED) {
@@ -73,15 +82,20 @@
 
     /**
      * Succeeds only when the slot is null. Otherwise the new value is disposed, and an error is
-     * reported to RxJavaPlugins unless the slot held DISPOSED.
+     * reported to RxJavaPlugins unless the slot held DISPOSED before the new value was disposed.
+     * <p>
+     * A slot that becomes DISPOSED only as a result of disposing the new value was still occupied
+     * when setOnce was called, so that case is reported too.
      */
     public static boolean setOnce(AtomicReference<Disposable> disposableAtomicReference, Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
         if (disposableAtomicReference.compareAndSet(null, disposable)) {
             return true;
         }
+        // Read the slot first: dispose() may run code that disposes this same slot.
+        Disposable current = disposableAtomicReference.get();
         disposable.dispose();
-        if (disposableAtomicReference.get() != DISPOSED) {
+        if (current != DISPOSED) {
             reportAlreadySet();
         }
         return false;
